Suggestions only appear when the brand name itself begins with the typed text. Someone who remembers a later word, such as the strength or the form of a medicine, gets an empty list even though the item is there.

Typing the beginning of any word in a brand name should find it. Names that begin with the typed text must stay on top, in their present order, with the other matches below them. Because a match can now sit mid-name, each row should show the matched part in bold. Choosing a suggestion still fills in the plain brand name, and clearing the filter still shows everything.

The filter keeps a medicine only if its brand name, lowercased, starts with the lowercased typed text. That is a test on the first characters of the whole name and nothing else. Brand names often have several words, and the word a person remembers is not always the first. When they type a later one, the loop rejects the item and the list comes back without it.

Take three names in this order: "Paracetamol", "Cough Syrup Forte" and "Syrup Base". Typing "syr" today gives only "Syrup Base", because "cough syrup forte" does not start with "syr". With matching at every word start, "Syrup Base" matches at index 0 and "Cough Syrup Forte" at index 6. Both are offered, in that order, and "Paracetamol" stays out.

The shortest way to find more would be to swap startsWith for contains. I don't want that. The comment beside the present test says that "para" matches "Paracetamol" but not "Xpara", and that is a sensible rule: hits in the middle of a word are mostly noise with short input. Matching at word starts keeps the rule and applies it to each word, so "Xpara" is still rejected for "para".

That means deciding what separates words. White space is the obvious case, and medicine names also plausibly use a hyphen, slash, plus, ampersand, comma or brackets between parts. I could call every character that is not a letter or digit a separator, but then a strength like "2.5" would fall into two words and typing "5" would find it. A short explicit set leaves the full stop out, so "2.5" stays one word. A word start is index 0, or a non-separator that directly follows a separator.

Order matters as much as the matching. If later-word hits were simply collected as the loop meets them, "Cough Syrup Forte" would come before "Syrup Base" for "syr", pushing down a result that people get first today. So I collect the two kinds apart and append the later-word matches after the loop. Within each group the order of the full list holds, and no sort or comparator is needed.

The search returns a position rather than a boolean, since both the filter and the row need to know where the match is. Zero means the name begins with the typed text, a larger number is the start of a later word, and NO_MATCH means neither. It scans from the left and stops at the first hit, so a name containing the same word twice is offered once and ranked by its earliest match.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would not fit the real name. regionMatches works on the name as it stands, so the index can go straight to the highlight. It also does not depend on the device language: under a Turkish locale, the default toLowerCase turns "I" into a dotless letter, so typing "i" misses a name starting with "I". That case now matches, which is a small difference in the right direction.

Empty text needs care, because today every name starts with the empty string and so all items are returned. The search begins at index 0, which is always a word start, and comparing zero characters succeeds, so every name returns 0 and lands in the first group in list order. A null constraint still skips the collecting block, and publishResults still refills the visible list from mDepartmentsAll. SavingCalculator calls the filter with null, so it keeps getting the full list.

Once a match can sit in the middle of a name, a row needs to explain itself; otherwise "Cough Syrup Forte" under "syr" may look like a mistake at a glance. Setting the matched characters in bold is enough. For that name the span runs from 6 to 9. The platform's SpannableString and StyleSpan do this on the TextView the row already has, so the layout needs no new view.

The row has to know the text its matches belong to. I store it in publishResults, next to the replacement of mDepartments, and not in performFiltering, which the platform runs on a worker thread. Storing it there could let a row be drawn with new text over old results. With both updated in the same publishing step on the UI thread, getView sees a consistent pair. A null constraint resets the stored text to an empty string, so the full list is shown without bold.

getView calls setText for each row it binds, whether the view is new or recycled, so a recycled row cannot keep the bold part of an earlier name. When the stored text is empty, the helper returns the plain name. It does the same when no match is found, which should not happen with a consistent pair, but an invalid span range would throw, so the check is worth its two lines.

What is written into the field on selection must not carry styling. convertResultToString returns getBrandName directly, and the bold exists only in the text handed to the row, so the chosen value stays plain. SavingCalculator reads the row ID from getItem at a position. The ranked results go into the same mDepartments list that the rows come from, so a position there should still mean the medicine shown at that position.

The cost is a scan along each name instead of one check at its start. The word-start test comes first, so most positions cost only a look at neighbouring characters, and this already runs off the UI thread. An index of words built in the constructor would be faster on very long lists, but it would be another structure to keep in step with mDepartmentsAll, and nothing here suggests it is needed.

Tests should pin down the "syr" example with its order, the rejection of "Xpara" for "para", and the full list in its own order for both empty and null text. The loop bound deserves a case where the match ends exactly at the end of the name: "zinc" in "Vitamin C+Zinc" starts at 10 in a name of 14 characters, the last position tried. "2.5" should not be found by "5". On the row side, a test should check that the span covers 6 to 9 for "syr" and that no span remains after filtering with null.

@@ -2,14 +2,19 @@
  * Feeds an AutoCompleteTextView with Medicine suggestions, showing each item's brand name. It
  * keeps two copies of the given list: mDepartmentsAll holds every item and is never changed, while
  * mDepartments holds the visible matches that getCount, getItem and getView read. Typing runs
- * performFiltering, which collects items whose brand name starts with the typed text ignoring
- * case, and publishResults then swaps those into mDepartments. Picking a suggestion puts its brand
- * name into the text field.
+ * performFiltering, which collects items with a word in the brand name that starts with the typed
+ * text ignoring case, names that begin with it first. publishResults then swaps those into
+ * mDepartments and keeps the typed text, so that getView can set the matched part in bold. Picking
+ * a suggestion puts its plain brand name into the text field.
  */
 package com.selmero.genericartmedicine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,17 @@
 
 public class getAutoCompleteTextviewAdapter extends ArrayAdapter<Medicine> {
 
+    // Characters besides white space that separate the words of a brand name. The full stop is
+    // left out, so that a strength such as "2.5" stays one word.
+    private static final String WORD_SEPARATORS = "-/+&,()";
+    private static final int NO_MATCH = -1;
+
     private final Context mContext;
     private final int mLayoutResourceId;
     private final List<Medicine> mDepartments;
     private final List<Medicine> mDepartmentsAll;
+    // The text that the items in mDepartments were matched against, empty when there is no filter.
+    private String mTypedText = "";
 
     public getAutoCompleteTextviewAdapter(Context context, int layoutResourceId, List<Medicine> departments) {
         super(context, layoutResourceId, departments);
@@ -66,12 +78,52 @@
             }
 
             Medicine department = getItem(position);
-            ((TextView)convertView.findViewById(R.id.mem_name)).setText(department.getBrandName());
+            ((TextView)convertView.findViewById(R.id.mem_name)).setText(highlightMatch(department.getBrandName()));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    // Returns the brand name with the part that matches the typed text in bold, or the plain name
+    // when there is nothing to highlight.
+    private CharSequence highlightMatch(String brandName) {
+        if (mTypedText.isEmpty()) {
+            return brandName;
+        }
+        int start = findMatch(brandName, mTypedText);
+        if (start == NO_MATCH) {
+            return brandName;
+        }
+        SpannableString highlighted = new SpannableString(brandName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTypedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Returns the start of the first word from which the brand name continues with the typed text,
+    // ignoring case, or NO_MATCH. An empty typed text matches every name at 0.
+    private static int findMatch(String brandName, String typedText) {
+        int lastStart = brandName.length() - typedText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (isWordStart(brandName, start)
+                    && brandName.regionMatches(true, start, typedText, 0, typedText.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return isSeparator(text.charAt(index - 1)) && !isSeparator(text.charAt(index));
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -87,16 +139,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<Medicine> suggestions = new ArrayList<>();
+                List<Medicine> laterWordMatches = new ArrayList<>();
 
                 // A null constraint leaves the results empty, with count 0 and null values.
                 if (constraint != null) {
                     for (Medicine product:mDepartmentsAll) {
-                        // A prefix match ignoring case: "para" matches "Paracetamol" but not
-                        // "Xpara".
-                        if (product.getBrandName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // A match at the start of a word, ignoring case: "para" matches
+                        // "Paracetamol" and "Extra Paracetamol" but not "Xpara".
+                        int start = findMatch(product.getBrandName(), constraint.toString());
+                        if (start == 0) {
                             suggestions.add(product);
+                        } else if (start != NO_MATCH) {
+                            laterWordMatches.add(product);
                         }
                     }
+                    // Names that begin with the typed text come first; each group keeps list order.
+                    suggestions.addAll(laterWordMatches);
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                 }
@@ -105,6 +163,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set together with the visible items, so getView highlights the text they matched.
+                mTypedText = constraint == null ? "" : constraint.toString();
                 // Emptied first, so every branch below starts from no visible items.
                 mDepartments.clear();
                 if(results != null && results.count > 0) {
